Anchored popups are placed purely from the anchor's position and the popup's measured size, with no regard for the room around the anchor. A tip asked to sit above a button near the top of the screen, or to the left of one near the left edge, gets a position partly outside the window. It then ends up cut off, or pushed by the system over the very view it points at. The anchored show calls should keep the popup inside the visible part of the window. They should prefer the anchor's other side when the requested one has no room, allow an edge margin, and let a caller turn this off.

Today show measures the content, reads the anchor's top-left corner with getLocationInWindow, and runs two switches that turn the vertical and horizontal codes into a top and a left. It adds x and y and hands the result to showAtLocation with NO_GRAVITY. Nothing in that path looks at how big the window is or where the anchor sits in it. Side 1 subtracts the popup's height or width from the anchor's start, and side 2 adds the anchor's size. Either can land past an edge whenever the anchor is close to that edge.

Take an anchor at y 100 with height 40 and a popup 120 high, asked for vertical 1 (above). The current code gives top = 100 - 120 = -20. In a full-screen activity the top 60 pixels or so also sit under the status bar, so even a small positive top can be hidden. The same happens horizontally. An anchor at x 20, 200 wide, with an 80-wide popup and horizontal 1 gives left = 20 - 80 = -60. The window manager probably shifts such a window back onto the screen, but then the popup covers the anchor it was meant to point at. In the other case it is simply clipped. The callers place first-tap tips to the left and right of activity buttons and menus above or over a cook-mode control. Those are exactly the calls that break when a layout puts the anchor near an edge.

What I want is the usual anchored-popup behaviour. If the requested side does not fit, try the mirror side. If that does not fit either, use whichever side overflows less. Finally slide the popup along the axis so it stays within the visible area. This is done independently per axis, because the vertical and horizontal codes are independent already. The mirror pairs follow the existing meaning of the codes. 1 (above, or to the left) swaps with 2 (below, or to the right). 3 (over the top, or along the left edge) swaps with 4 (over the bottom, or along the right edge), because 3 grows away from the start edge and 4 grows back from the end edge. Code 0 and any unknown value are centred in the current default branch, and they have no mirror, so they are only slid.

The bounds must be in the same frame the position is in, which is the anchor's window, as the existing comment on getLocationInWindow says. The root view's width and height give the window, but that includes the status bar, the navigation bar and any keyboard area. getWindowVisibleDisplayFrame gives the uncovered area, but in screen coordinates. So I offset it by the root view's getLocationOnScreen to move it into the window's frame. I then intersect it with 0..width and 0..height of the root, so it never claims space outside the window. If there is no overlap at all, which should not happen but costs nothing to handle, the whole window is used. This needs android.graphics.Rect, which is a new import.

A margin is useful so a popup does not touch the very edge of the screen. I apply it as an inset of the frame. A margin larger than half the frame would turn the Rect inside out, with left past right, so the inset is applied only when the frame is more than twice the margin in both directions. Otherwise it is dropped. The setter treats 0 or less as no margin, in the same spirit as setWidth treating 0 or less as WRAP_CONTENT.

For choosing between sides I use an overflow measure rather than a yes/no fit: how many pixels stick out past min plus how many stick out past max. Zero means it fits. The flipped side is taken only when its overflow is strictly smaller, so a tie keeps the side the caller asked for. After the choice, a clamp does the sliding: the larger of min and the smaller of start and max - size. When the popup is larger than the range, max - size is below min and the clamp yields min. The start edge, where a tip's content usually begins, then stays in view instead of the end edge.

The offsets need a decision. The current comment says x and y shift the popup the same way whatever side it is on, and that stays true when no flip happens. But suppose a caller passes y = -10 with vertical 1 to lift the popup ten pixels clear of the anchor, and it then flips below. Adding -10 would push it into the anchor. So on the flipped side I mirror that axis's offset, and it keeps moving the popup away from the anchor. In the example the popup lands at 140 + 10 = 150 rather than 130. The other axis, if not flipped, keeps its offset as is. The comment on show's placement has to change to say this. I will put the statement in the show javadoc, since the old inline comment goes with the old switches.

With the example from before, the visible frame runs from top 60 to bottom 1800. Vertical 1 gives -20, which overflows by 80. The mirror, side 2, gives 100 + 40 = 140 with no overflow, so the popup shows at 140. Horizontally, with the frame from 0 to 1080, side 1 gives -60 with overflow 60. Side 2 gives 220, which fits, so the popup sits to the right of the anchor. Now a 2000-pixel-tall popup with vertical 0 and the same frame overflows past the top and has no mirror. The clamp gives max(60, min(start, 1800 - 2000)) = 60, so its top sits just under the status bar.

I will pull the two switches into one static placement helper shared by both axes. The fitting code needs to compute a position for the mirror side, and repeating the switch three times would be worse than the current two. The worked examples in the old switch comments still hold for the helper, so I keep them in one comment there. The helper returns the same values for every code, including the default branch for unknown values. With fitting turned off, show therefore produces exactly today's position, left + x and top + y.

This is on by default. The whole point is that existing calls like show(completeButton, 0, 1, 0, 0) and showAtAnchorView(cookModeChoice, 1, 0, 0, 0) stop escaping the window without each caller opting in. For anchors with room on the requested side the result is unchanged, because overflow is zero and the clamp is then a no-op. A caller that relies on deliberately placing a popup partly off-window can turn it off with a builder setter. The setter returns the builder like the others, so it chains in both the builder() and create() setups. It is a field shared by both setups, not something only build or apply reads, because show serves both.

showAtLocation is left alone. It takes a gravity and offsets that the window manager interprets, and the callers use it for bottom-anchored placement where our frame logic would not apply. I note that in a short javadoc so the setter's scope is clear. showAtAnchorView calls show, so it gets the fitting automatically, and its dim logic is untouched. The file header and class javadoc describe how show places the popup, so they gain a clause about flipping and sliding.

Edge cases worth noting: an anchor whose root view has not been laid out yet would report zero sizes. The existing getWindowToken check means the anchor is attached, though, and the tips are shown after the button is laid out. The measured size is still the UNSPECIFIED measure when no positive width was set, so a very long single-line tip can be wider than the frame. It then pins to the frame's left edge, which is the better failure.

A test should pin down several things. The mirror choice for each pair of codes. The tie rule keeping the requested side. Offset mirroring only on the flipped axis. Clamping to min when the popup is larger than the frame. Margins larger than half the frame being ignored. And with fitting off, positions equal to the present formulas, for example 160 and 460 for the anchor at x 100 width 200 and y 500 height 40 with an 80 by 120 popup and both codes 0.

@@ -5,13 +5,15 @@
  * apply takes a width, separate flags, an animation and an optional dim. The layout must be set
  * before build or apply, and the window must exist before any show call, which otherwise returns
  * without showing. show places the popup from the anchor's window position and the content's
- * measured size; the dim is a black drawable on the root view's overlay, removed when the popup
- * closes.
+ * measured size, then, unless turned off, flips it to the anchor's other side or slides it so it
+ * stays inside the visible part of the window; the dim is a black drawable on the root view's
+ * overlay, removed when the popup closes.
  */
 package com.dorrara.core.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * A popup (a tip or a small menu) shown next to a view: builder().setLayout(..).build() makes it,
- * show(anchor, ...) places it against the anchor.
+ * show(anchor, ...) places it against the anchor, kept inside the visible part of the anchor's
+ * window unless setKeepInWindow(false) is called.
  */
 public class PopupBuilder {
 
@@ -39,6 +42,15 @@
      * Read only by build; apply uses focusable and outsideTouchable instead.
      */
     private boolean cancelable = true;
+    /**
+     * Read by show for both setups: whether the anchored placement is moved to stay inside the
+     * visible part of the anchor's window.
+     */
+    private boolean keepInWindow = true;
+    /**
+     * Pixels kept free between the popup and the edges of that visible part; never negative.
+     */
+    private int windowMargin;
 
     public static PopupBuilder builder() {
         return new PopupBuilder();
@@ -54,6 +66,25 @@
      */
     public PopupBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether show (and showAtAnchorView) keeps the popup inside the visible part of the anchor's
+     * window, by moving it to the anchor's other side or sliding it along; on by default. Has no
+     * effect on showAtLocation.
+     */
+    public PopupBuilder setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+        return this;
+    }
+
+    /**
+     * Pixels kept free between the popup and the edges of the visible area when it is kept in the
+     * window; 0 or less keeps none.
+     */
+    public PopupBuilder setWindowMargin(int windowMargin) {
+        this.windowMargin = Math.max(0, windowMargin);
         return this;
     }
 
@@ -78,7 +109,11 @@
     /**
      * Shows the popup against the anchor. vertical: 0 centred on it, 1 above, 2 below, 3 over its
      * top, 4 over its bottom; horizontal: 0 centred, 1 to its left, 2 to its right, 3 along its
-     * left edge, 4 along its right edge; x and y move it further (pixels).
+     * left edge, 4 along its right edge; x and y move it further (pixels). Unless setKeepInWindow
+     * turned it off, a side that would reach past the visible part of the window is swapped for
+     * its opposite (1 and 2 swap, as do 3 and 4) when that side sticks out less, with that axis's
+     * offset mirrored so it still points away from the anchor, and the popup is then slid inside;
+     * 0 is only slid.
      */
     public void show(View anchor, int vertical, int horizontal, int x, int y) {
         if (window == null || anchor == null || anchor.getWindowToken() == null) {
@@ -95,28 +130,63 @@
         // The anchor's top-left corner in its window, the same frame NO_GRAVITY uses below.
         anchor.getLocationInWindow(location);
         int left;
-        switch (horizontal) {
-            case 1: left = location[0] - width; break;
-            case 2: left = location[0] + anchor.getWidth(); break;
-            case 3: left = location[0]; break;
-            case 4: left = location[0] + anchor.getWidth() - width; break;
-            // Anchor at x 100, width 200, popup width 80: 1 gives 20, 2 gives 300, 3 gives 100, 4
-            // gives 220, and 0 or any other value gives 100 + (200 - 80) / 2 = 160.
-            default: left = location[0] + (anchor.getWidth() - width) / 2; break;
-        }
         int top;
-        switch (vertical) {
-            case 1: top = location[1] - height; break;
-            case 2: top = location[1] + anchor.getHeight(); break;
-            case 3: top = location[1]; break;
-            case 4: top = location[1] + anchor.getHeight() - height; break;
-            // Anchor at y 500, height 40, popup height 120: 1 gives 380, 2 gives 540, 3 gives 500,
-            // 4 gives 420, and the default gives 500 + (40 - 120) / 2 = 460.
-            default: top = location[1] + (anchor.getHeight() - height) / 2; break;
-        }
-        // x and y are added after the side is chosen, so they shift the popup the same way
-        // whatever side it is on.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top + y);
+        if (keepInWindow) {
+            Rect frame = visibleFrame(anchor);
+            left = fit(horizontal, location[0], anchor.getWidth(), width, x, frame.left, frame.right);
+            top = fit(vertical, location[1], anchor.getHeight(), height, y, frame.top, frame.bottom);
+        } else {
+            // x and y are added after the side is chosen, so they shift the popup the same way
+            // whatever side it is on.
+            left = place(horizontal, location[0], anchor.getWidth(), width) + x;
+            top = place(vertical, location[1], anchor.getHeight(), height) + y;
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * The part of the anchor's window not under the status bar, the navigation bar or the
+     * keyboard, in the window's own frame, less windowMargin on each side when that leaves room.
+     */
+    private Rect visibleFrame(View anchor) {
+        View root = anchor.getRootView();
+        Rect frame = new Rect();
+        // In screen coordinates; moved into the window's frame by the root's place on the screen.
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        frame.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        // Never reaches past the window itself; with no overlap at all the whole window is used.
+        if (!frame.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            frame.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        // A margin that would leave no room is dropped rather than turning the frame inside out.
+        if (frame.width() > 2 * windowMargin && frame.height() > 2 * windowMargin) {
+            frame.inset(windowMargin, windowMargin);
+        }
+        return frame;
+    }
+
+    /**
+     * One axis of show's placement kept inside min..max: the chosen side when the popup fits
+     * there, else the opposite side when that sticks out less, then slid inside the range. On the
+     * opposite side the offset is mirrored, so it keeps moving the popup the same way relative to
+     * the anchor.
+     */
+    private static int fit(int side, int anchorStart, int anchorSize, int size, int offset, int min, int max) {
+        int start = place(side, anchorStart, anchorSize, size) + offset;
+        int overflow = overflow(start, size, min, max);
+        int other = opposite(side);
+        if (overflow > 0 && other != side) {
+            int flipped = place(other, anchorStart, anchorSize, size) - offset;
+            // A tie keeps the side that was asked for.
+            if (overflow(flipped, size, min, max) < overflow) {
+                start = flipped;
+            }
+        }
+        // Anchor at y 100, height 40, popup height 120, frame top 60, side 1: above gives -20, 80
+        // pixels past the top, so it goes below at 140, which fits.
+        return clamp(start, size, min, max);
     }
 
     public boolean isShowing() {
@@ -247,6 +317,10 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Placed by the gravity and offsets exactly as given; keeping the popup inside the window
+     * applies only to show and showAtAnchorView.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (window == null || parent == null || parent.getWindowToken() == null) {
             return;
@@ -292,4 +366,47 @@
         dim = null;
         dimmedRoot = null;
     }
+
+    /**
+     * The popup's start on one axis for a side code, before offsets.
+     */
+    private static int place(int side, int anchorStart, int anchorSize, int size) {
+        switch (side) {
+            case 1: return anchorStart - size;
+            case 2: return anchorStart + anchorSize;
+            case 3: return anchorStart;
+            case 4: return anchorStart + anchorSize - size;
+            // Anchor at x 100, width 200, popup width 80: 1 gives 20, 2 gives 300, 3 gives 100, 4
+            // gives 220, and 0 or any other value gives 100 + (200 - 80) / 2 = 160. Anchor at y
+            // 500, height 40, popup height 120: 1 gives 380, 2 gives 540, 3 gives 500, 4 gives
+            // 420, and the default gives 500 + (40 - 120) / 2 = 460.
+            default: return anchorStart + (anchorSize - size) / 2;
+        }
+    }
+
+    /**
+     * The side on the other side of the anchor; centred and unknown codes have none and map to
+     * themselves.
+     */
+    private static int opposite(int side) {
+        switch (side) {
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return 4;
+            case 4: return 3;
+            default: return side;
+        }
+    }
+
+    /**
+     * Pixels of the popup past min plus pixels past max; 0 when it fits.
+     */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
+    private static int clamp(int start, int size, int min, int max) {
+        // A popup larger than the range starts at min, so its start edge stays in view.
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
